The quinielas screen always comes back on the "disponibles" tab when its view is rebuilt, for example after rotating the device. The user loses the tab they picked and has to tap it again. When the same fragment instance rebuilds its view, the header can also highlight one tab while the list loads another. The selected tab should survive these rebuilds and load again from its first page.

Today `onViewCreated` contains a fixed "View init" block. It marks `disponiblesText` as selected, gives it the white colour, and gives the other two headers the unselected colour. It then builds a fresh `QuinielasAdapter` and calls `loadData()`, which picks a loader from `currentView`. Nothing writes `currentView` to the saved instance state. When the activity is recreated, the new fragment therefore starts from the field default `kDisponibles`. A user on the finished tab who rotates the phone sees the available quinielas, page 1, with the first header highlighted.

There is a second case. The host probably swaps fragments through `showFragment`, and a back-stack return may rebuild only the view of the same instance. Then `currentView`, `currentPage` and `moreScroll` keep their old values while the header is reset to "disponibles" and the adapter is new and empty. Say `currentView` is `kEmpezadas` and `currentPage` is 3. The header shows the first tab highlighted, and `loadData` asks for page 3 of the started quinielas and puts it into an empty list. Pages 1 and 2 never appear.

The fix has two parts. First, save `currentView` in `onSaveInstanceState` under a bundle key, as the enum's `name()`. Second, in the init block, restore `currentView` from that key when a state bundle exists. Then derive the selected flag and colour of each header from `currentView` instead of hard-coding the first tab. Since the adapter is always new at that point, the init block also sets `currentPage` back to 1 and `moreScroll` to false, the same reset the tab listeners do before a fresh load. An alternative would be to call `performClick` on the matching header. That handler would clear an adapter that does not exist yet and would call `loadData` a second time, so deriving the state directly is simpler and loads only once.

Edge cases. With a null bundle, or a bundle without the key, `currentView` keeps its current value. For a brand-new instance that is still `kDisponibles`, so the first launch looks exactly as before. `ViewType.valueOf` only ever reads names this class wrote itself. The key and the stored string live only in the bundle the system hands back to this fragment, so no server format or stored data is involved. The tab click listeners already set `currentView`, so whatever the user last tapped is what gets saved.

A test should select the finished tab, recreate the activity, and check two things: `finalizadasText` is selected with the white colour, and the first request goes to the finished-quinielas call with page 1. A second test should start fresh and confirm "disponibles" is still selected and loaded. On the available tab, only the reset to page 1 on a rebuild changes.

@@ -151,13 +151,23 @@
 			}
 		});
 
-		// View init
-		disponiblesText.setSelected(true);
-		empezadasText.setSelected(false);
-		finalizadasText.setSelected(false);
-		disponiblesText.setTextColor(getResources().getColor(R.color.white));
-		empezadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-		finalizadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
+		// View init: restore the tab saved in onSaveInstanceState, otherwise keep currentView
+		// (kDisponibles for a new instance, the last tab when only the view is rebuilt).
+		if (savedInstanceState != null && savedInstanceState.getString("STATE_CURRENT_VIEW") != null) {
+			currentView = ViewType.valueOf(savedInstanceState.getString("STATE_CURRENT_VIEW"));
+		}
+		// The adapter created below starts empty, so the selected tab loads again from page 1.
+		currentPage = 1;
+		moreScroll = false;
+		disponiblesText.setSelected(currentView == ViewType.kDisponibles);
+		empezadasText.setSelected(currentView == ViewType.kEmpezadas);
+		finalizadasText.setSelected(currentView == ViewType.kFinalizadas);
+		disponiblesText.setTextColor(getResources().getColor(currentView == ViewType.kDisponibles
+				? R.color.white : R.color.eventos_header_text_unselected));
+		empezadasText.setTextColor(getResources().getColor(currentView == ViewType.kEmpezadas
+				? R.color.white : R.color.eventos_header_text_unselected));
+		finalizadasText.setTextColor(getResources().getColor(currentView == ViewType.kFinalizadas
+				? R.color.white : R.color.eventos_header_text_unselected));
 		noResults = view.findViewById(R.id.norsults);
 
 		ListView listQuinielas = view.findViewById(R.id.listView);
@@ -196,6 +206,13 @@
 
 		loadData();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onViewCreated reads it back.
+        outState.putString("STATE_CURRENT_VIEW", currentView.name());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
